With home highlights enabled, the category list always comes before every spot widget. A screen that wants its lead spot widget on top cannot have that. Let the owner of the use case choose how many spot widgets come before the category list, keeping today's order by default.

When a category reply arrives, onSuccess builds widgetList as a one-element list holding HomeCategoryListBO, followed by whatever getIWidgetBOList(response) returns. The order is fixed by that expression, so the category list is always at index 0. A screen that wants a main banner above the categories would have to reorder the list after receiving it, which means picking out the HomeCategoryListBO from the other widgets.

I want a public categoryWidgetPosition property on the use case, defaulting to 0. The class already keeps its per-instance state in a public var, page, so this follows the same style. A constructor parameter is a poor fit, because the generated factory calls the constructor with no arguments. LeftiesWidgetListPresenter holds this use case as a lateinit property, so it can set the position before running it. Adding a field to RequestValues would touch a type that other home use cases probably share, for a setting that matters only here.

In onSuccess I split the spot widgets with take and drop at that position and put the category widget between the two parts. If the spot widgets are A, B and C, the present code gives category, A, B, C, and position 0 still gives exactly that. Position 1 gives A, category, B, C. A position of 5 with the same three widgets puts the category list last, because take and drop both accept a count larger than the list. They throw on a negative count, so I raise negative values to 0, which means first. With no spot widgets at all, the result is the category widget alone at any position.

The header comment says that the category list goes in front of the spot widgets, so it has to mention the position as well. Tests should pin the default order, a position in the middle, one past the end and a negative one. They should also check that the spot widgets keep their relative order in each case.

@@ -1,6 +1,7 @@
 /*
- * When home highlights are enabled, places a category-list widget in front of the usual spot
- * widgets. createCall turns the spot name into a page key and stores it in `page`; onSuccess reads
+ * When home highlights are enabled, places a category-list widget among the usual spot widgets, at
+ * categoryWidgetPosition, which by default is in front of them.
+ * createCall turns the spot name into a page key and stores it in `page`; onSuccess reads
  * that key and fetches the categories synchronously. createCall must therefore run before
  * onSuccess on the same instance. If there is no page key or no category reply, the parent's
  * result is delivered instead.
@@ -33,6 +34,13 @@
      */
     var page: String? = null
 
+    /**
+     * Number of spot widgets shown before the category widget. 0, the default, puts the category
+     * widget first, and so does a negative value. A value above the number of spot widgets puts it
+     * last. Set it before running the use case, since onSuccess reads it.
+     */
+    var categoryWidgetPosition: Int = 0
+
     override fun createCall(requestValues: RequestValues?): Call<MSpotResponseDTO> {
         // For example, HOME_SPOT_WOMAN becomes "woman". Any other spot name passes through
         // unchanged, and a null requestValues leaves page null.
@@ -52,8 +60,11 @@
                 // categoryResponse, which falls back to the parent result.
                 val categoryResponse = getHomeCategoryUC.executeSynchronous(GetHomeCategoryUC.RequestValue(page = it)).response as GetHomeCategoryUC.ResponseValue?
                 categoryResponse?.let { castedResponse ->
-                    // The category widget goes first, followed by the spot widgets
-                    val widgetList = listOf<IWidgetBO>(HomeCategoryListBO(castedResponse.listHomeCategoryBO)) + getIWidgetBOList(response)
+                    // The category widget goes between the spot widgets before and after the position
+                    val categoryWidget = listOf<IWidgetBO>(HomeCategoryListBO(castedResponse.listHomeCategoryBO))
+                    val spotWidgets = getIWidgetBOList(response)
+                    val position = categoryWidgetPosition.coerceAtLeast(0)
+                    val widgetList = spotWidgets.take(position) + categoryWidget + spotWidgets.drop(position)
                     // On this path the parent onSuccess is never called; the callback gets only
                     // the combined list.
                     callback.onSuccess(ResponseValue(widgetList))
